The season screen always opens with the spring tab selected, whatever the time of year. Someone who opens it in October sees spring highlighted and has to tap autumn to reach the advice that applies now. It should open on the season of the device's current month, with the matching tab highlighted and the matching picture shown from the start. March to May count as spring, June to August as summer, September to November as autumn, and December to February as winter. Tapping any tab must keep working as it does today, with the same season numbers.

The screen has four season tabs and one picture, and its opening state is fixed. initView sets isSelected to true on tvSpring and then only attaches click listeners, so every start lands on spring. selectedIndex begins at 0 for the same reason. On a screen whose whole content is arranged by season, the most useful first page is the one for today, and nothing here looks at the date.

There is a second awkwardness in the same spot. The opening selection does not go through selectTab at all; it touches the tab and leaves ivSeason alone. That works only as long as the layout itself supplies a spring picture, which it probably does, though the layout file still has to be checked. Once the opening season can vary, highlighting a tab is not enough: an autumn tab over a spring picture would be worse than today's behaviour. So the opening state has to set tab, stored index and image together, and selectTab already does exactly that.

Calling selectTab from initView needs a view as well as an index, because its signature takes both. I want to keep that signature. Other click listener classes call it with a tab and a literal from 0 to 3, so neither the parameters nor the numbering can move. What is missing is a way to get from a season index to its tab, and a small private function, tabFor, gives me that. It stays private because only this screen needs it.

With tabFor in place, the four listener blocks repeat the same pairing of tab and index by hand. Leaving them would mean the pairing lives in two places: once for taps, once for the opening selection. I prefer one source for both, so the listeners are attached in a loop from SPRING to WINTER, each taking its tab from tabFor and passing its own index. The loop variable is a fresh value in each pass, so every lambda keeps the right number rather than ending up with the last one. A tap on tvAutumn still ends in selectTab with tvAutumn and 2.

For the date I take the month from Calendar.getInstance(), which follows the device's clock and time zone. Calendar works on every Android version, whereas java.time would depend on the minimum API level or on desugaring, and I do not know how the build is set up. The trap with Calendar is that months count from zero, so I compare against its named constants instead of numbers. The mapping goes into a companion function, seasonOfMonth, which takes the month as an argument. It needs no activity, no binding and no clock, so a plain unit test can cover it, and I leave it accessible for that purpose.

Another way would be to start the Chinese seasons on their solar terms, early in February, May, August and November. That could suit the subject, but those dates shift by a day or so between years and would need a table or a calculation. Whole calendar months are easier to predict and to explain, and one tap corrects the choice if a user disagrees. The mapping assumes the northern hemisphere, and its comment says so. I would not guess the hemisphere from the locale, since a language setting says little about where someone is.

Take an opening on 15 October. Under the present lines tvSpring is selected, selectedIndex is 0 and initView leaves the picture untouched. Under the new ones Calendar.MONTH gives 9, which is Calendar.OCTOBER, seasonOfMonth returns 2, and selectTab highlights tvAutumn, stores 2 and puts the autumn drawable into ivSeason. In January the month value is 0, which falls to the last branch and gives 3, so winter opens. In April the result is 0, the same tab as today, except that the spring drawable is now set explicitly.

The name DEFAULT_TAB stops being true once spring is no longer the default, so it becomes SPRING, in line with SUMMER, AUTUMN and WINTER. It is private to the companion, so no other file can depend on it, and its value stays 0. The comments that promise a spring start, at the top of the file and above selectedIndex, have to change too, otherwise they would describe the old behaviour.

The home screen and a navigator open this activity without passing any season, so both simply get the new opening page with nothing to adapt. The season is read when initView runs; a screen left open across the end of a month keeps what it shows, which seems right to me because switching under the reader would be odd. If the activity is recreated, initView probably runs again and chooses the current season, where it would choose spring today. Remembering a tapped tab across recreation is a separate matter and I leave it out.

A test should pin the boundaries of seasonOfMonth: February gives 3 and March 0, May 0 and June 1, August 1 and September 2, November 2 and December 3, with January at 3 to cover the wrap around the year end. On a device, it is worth checking that exactly one tab is highlighted on opening, that selectedIndex agrees with it, and that each of the four tabs still switches to its own picture.

@@ -1,8 +1,8 @@
 /*
- * Shows four season tabs and one season image. Each tab's click calls selectTab with a constant
+ * Shows four season tabs and one season image. Each tab's click calls selectTab with its index,
  * from 0 to 3. selectTab clears every tab's selected state, selects the tapped one, stores the
- * index and swaps ivSeason to that season's drawable. Spring starts selected; initView does not
- * set the image itself.
+ * index and swaps ivSeason to that season's drawable. initView opens the screen on the season of
+ * the current month, also through selectTab.
  */
 package com.gj.gjcxlxcx.ui.home
 
@@ -11,11 +11,13 @@
 import com.gj.gjcxlxcx.databinding.ActivityYangShenBinding
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
+import java.util.Calendar
 
 class YangShenActivity : MvvmActivity() {
 
     /**
-     * Holds the last tab index passed to selectTab, from 0 to 3; it starts at 0, matching spring.
+     * Holds the last tab index passed to selectTab, from 0 to 3; initView sets it to the season of
+     * the current month.
      */
     var selectedIndex: Int = 0
 
@@ -36,18 +38,27 @@
     }
 
     override fun initView() {
-        (binding as ActivityYangShenBinding).tvSpring.isSelected = true
-        (binding as ActivityYangShenBinding).tvSpring.setOnClickListener { view ->
-            selectTab((binding as ActivityYangShenBinding).tvSpring, DEFAULT_TAB)
+        for (index in SPRING..WINTER) {
+            val tab = tabFor(index)
+            tab.setOnClickListener {
+                selectTab(tab, index)
+            }
         }
-        (binding as ActivityYangShenBinding).tvSummer.setOnClickListener { view ->
-            selectTab((binding as ActivityYangShenBinding).tvSummer, Companion.SUMMER)
-        }
-        (binding as ActivityYangShenBinding).tvAutumn.setOnClickListener { view ->
-            selectTab((binding as ActivityYangShenBinding).tvAutumn, Companion.AUTUMN)
-        }
-        (binding as ActivityYangShenBinding).tvWinter.setOnClickListener { view ->
-            selectTab((binding as ActivityYangShenBinding).tvWinter, Companion.WINTER)
+        // Goes through selectTab so that the tab, the stored index and the image agree.
+        val season = seasonOfMonth(Calendar.getInstance().get(Calendar.MONTH))
+        selectTab(tabFor(season), season)
+    }
+
+    /**
+     * Returns the tab that belongs to a season index from 0 to 3.
+     */
+    private fun tabFor(season: Int): TextView {
+        val seasonBinding = binding as ActivityYangShenBinding
+        return when (season) {
+            SPRING -> seasonBinding.tvSpring
+            SUMMER -> seasonBinding.tvSummer
+            AUTUMN -> seasonBinding.tvAutumn
+            else -> seasonBinding.tvWinter
         }
     }
 
@@ -65,7 +76,7 @@
         view.isSelected = true
         selectedIndex = index;
         when (index) {
-            DEFAULT_TAB -> {
+            Companion.SPRING -> {
                 (binding as ActivityYangShenBinding).ivSeason.setImageResource(R.drawable.fixed_fix_spring)
             }
             Companion.SUMMER -> {
@@ -83,11 +94,24 @@
     companion object {
 
         /**
-         * Tab indices; DEFAULT_TAB is the spring tab.
+         * Tab indices, in the order of the seasons.
          */
-        private val DEFAULT_TAB = 0
+        private val SPRING = 0
         private val SUMMER = 1
         private val AUTUMN = 2
         private val WINTER = 3
+
+        /**
+         * Maps a Calendar.MONTH value, which counts from 0 for January, to the tab index of its
+         * season. Uses whole calendar months of the northern hemisphere.
+         */
+        fun seasonOfMonth(month: Int): Int {
+            return when (month) {
+                Calendar.MARCH, Calendar.APRIL, Calendar.MAY -> SPRING
+                Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> SUMMER
+                Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER -> AUTUMN
+                else -> WINTER
+            }
+        }
     }
 }
